The torch test leaves the FlashLightManager singleton alive after it finishes, still bound to that test's CameraManager and torch state. Any later test in the same run that reaches the manager without calling placeTorch first gets stale state. Each test in this class should leave the singleton cleared.

Today placeTorch clears FlashLightManager.sInstance through reflection before it sets up camera "0". That works for whatever comes after the call, but nothing clears the singleton once a test is over. In postsToolsNotificationAndFlashActionTurnsTorchOn the ToolsService flash action builds the manager, most likely from the test's application and its CameraManager, and turns the torch on. The static field survives Robolectric's per-test reset of the application. So the next test gets a manager tied to a torn-down environment, with camera "0" marked as lit. The other test here, keepServiceStartsToolsServiceWhenToolsAreOn, does not call placeTorch. JUnit does not fix method order, so whether it sees a fresh manager depends on luck. FlashLightActivityTest and LauncherWidgetsTest protect themselves by calling placeTorch, but only at the point where they call it.

I want cleanup to run after each test in this class, not a second reset at the start of every test. An @After hook fits that. It should share the reflection code with placeTorch, so the field name "sInstance" appears only once. I am moving the three reflection lines into a private static helper. placeTorch keeps calling it first, so its public static signature and behaviour stay the same for the two outside callers, and its javadoc stays accurate. The @After method just calls the helper. It throws Exception like the helper, because reflection can fail with a checked exception and JUnit reports that as a failure.

Take the torch test followed by the KeepService test. Today sInstance is still non-null after the first one, holding the old CameraManager whose getTorchMode("0") is true, and the KeepService test starts with that. With the hook, sInstance is null before the second test begins, whatever the order. The helper sets the field to null unconditionally, so it works when no manager was ever built, as in the KeepService test. The only new import is org.junit.After, from the JUnit library the file already uses. No assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +48,21 @@
         assertTrue(started);
     }
 
-    /** Adds a camera with a flash; the manager singleton is dropped so it takes this test's CameraManager. */
-    public static CameraManager placeTorch() throws Exception {
+    /** Drops the manager singleton after each test so no later test sees this test's CameraManager or torch. */
+    @After
+    public void dropFlashLightManager() throws Exception {
+        clearFlashLightManager();
+    }
+
+    private static void clearFlashLightManager() throws Exception {
         Field f = FlashLightManager.class.getDeclaredField("sInstance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Adds a camera with a flash; the manager singleton is dropped so it takes this test's CameraManager. */
+    public static CameraManager placeTorch() throws Exception {
+        clearFlashLightManager();
         CameraManager cm = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // The characteristics come from Robolectric's factory and get FLASH_INFO_AVAILABLE set to
         // true before the camera is registered under id "0".
